On the collection screen (type "sc"), the 编辑 button puts the list into delete mode, but that mode is fragile. Rotating the device or any other recreation brings the screen back with the button reading 编辑 and edit mode off, even though the user never left it. Pressing the system back key while editing closes the whole screen instead of just ending edit mode. Edit mode should last until the user turns it off, survive recreation with a matching button label, and be ended by the first back press while it is on.

Today the activity keeps edit mode in a single private field, isDelete, declared at the bottom of the class with no initializer. Inside init, for type "sc", the right title button is labelled 编辑. Its click listener flips isDelete, swaps the label between 编辑 and 关闭编辑, and passes the flag to the fragment through fragment.setDelete. Nothing else reads or writes the flag, so it lives only as long as this activity instance does.

That causes the recreation problem. When the activity is recreated, the fragment manager restores the tagged "fragment", and init finds it by tag and returns early. But isDelete starts out false again and the label is set to 编辑 unconditionally. Take a user who taps 编辑 once, so isDelete is true and the label reads 关闭编辑, and then rotates. Under the present lines the new instance shows 编辑, isDelete is false, and whatever delete state the restored fragment carries is probably out of step with the button. The user's next tap then sends setDelete(true) to a list that may already be in delete mode.

The back key is a separate gap with the same cause: edit mode is not treated as a state the user leaves on purpose. The activity does not override onBackPressed, so pressing back while the label reads 关闭编辑 simply finishes the screen. Most list editors close edit mode on the first back press. The title bar's own back arrow probably calls finish directly in the base class, and I am leaving that alone. Only the system back key changes.

For persistence I use the ordinary instance-state bundle: onSaveInstanceState writes isDelete under a private key. The harder part is reading it back at the right moment. init takes no Bundle, and the base class probably calls setContentView and init from inside its own onCreate. So I override onCreate, copy the saved flag into isDelete before calling super.onCreate, and let init run with the restored value already in place. This works only because isDelete has no field initializer that would reset it, and it must stay that way. I declare onCreate and onSaveInstanceState public rather than protected. Widening access is always a legal override, whereas protected would fail to compile if the base class has already made them public.

I considered recovering the flag from the fragment instead, since the fragment owns the list. But the only methods on it that this class uses are setArguments and setDelete, and I do not want to rely on a getter that may not exist. Keeping the activity as the single source of truth also fits how the button label is already driven.

To keep the label, the field and the fragment in step, I move the toggle body into a private setDeleteMode(boolean). It assigns isDelete, sets the label to 关闭编辑 or 编辑, and calls fragment.setDelete when the fragment exists. The click listener becomes setDeleteMode(!isDelete), and back press calls setDeleteMode(false), so the two paths cannot drift apart. In init the initial label is now chosen from isDelete rather than always being 编辑. Its only text change is on recreation after editing, when it reads 关闭编辑.

Handing the restored mode to the fragment needs care. At init time a restored fragment has probably been recreated but has not yet built its view. The original code only ever called setDelete on a fragment the user could already see, and setDelete probably touches the list adapter. So instead of calling it straight away, I post the call on mFrameLayout, the fl_content container found in setContentView. The runnable runs after the launch has finished and the container is attached, by which time the fragment's views probably exist. Inside it I check fragment and isDelete again, in case the user has already changed the mode by then. This is done only when type is "sc" and isDelete is true, so every other screen behaves exactly as before.

This also forces a change to the fragment lookup. The early return after findFragmentByTag would skip the restore step, so I turn it into if (fragment == null) and put the creation, the bundle and the commitAllowingStateLoss add inside that block. The restore step then runs after both paths. That matters in the rare case the comment on the add already admits, where the add was lost and a fresh fragment is built while isDelete comes back true from the bundle. The bundle contents, the "fragment" tag and the fl_content target do not change. The comment that explained the early return now describes the branch, and the class header gains a sentence about edit mode lasting and about the back key.

The back override checks isDelete and "sc".equals(type) together. isDelete can only become true on the "sc" screen, but the type check keeps the intent plain. It is also safe if back arrives before init has set type, because equals on a null argument just returns false. When the condition fails, super.onBackPressed runs as it does now.

Here are the two examples under the new lines. First, on the "sc" screen the user taps 编辑 and rotates. onSaveInstanceState stores true, onCreate reads it back, init sets the label to 关闭编辑, and the posted runnable calls fragment.setDelete(true). Second, the user presses back from that state. setDeleteMode(false) sets the label to 编辑, isDelete to false and sends setDelete(false) to the fragment, and the screen stays open. A second back press finishes it as usual. On a non-"sc" screen or outside edit mode, one back press still closes the activity.

Tests that check which activity is in front keep passing, because nothing here changes which class is shown or how it is opened. New cases should cover a few things. Recreating the activity after toggling edit mode must leave the label at 关闭编辑 and the fragment in delete mode. The first back press in edit mode must keep CollectActivity in front and the second must close it. A plain launch must still show 编辑 with one fragment under the "fragment" tag.

@@ -3,7 +3,8 @@
  * extras. init runs after setContentView has found the views. It applies the title, shows a
  * login-guarded post button when categoryID is non-zero, and for type "sc" adds a right button
  * that toggles the fragment's delete mode. The fragment is looked up by the tag "fragment" first
- * and is created only when none is found.
+ * and is created only when none is found. Delete mode survives recreation of the activity, and
+ * the back key leaves delete mode before it leaves the screen.
  */
 package com.pelmevex.app189411.ui.im;
 
@@ -44,6 +45,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved delete mode is read before the base class runs setContentView and init, so
+        // init already sees the restored isDelete.
+        if (savedInstanceState != null) {
+            isDelete = savedInstanceState.getBoolean(STATE_DELETE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void init() {
         ARouter.getInstance().inject(this);
         mTitleButton.setTitles(title);
@@ -73,42 +84,41 @@
         }
 
         if ("sc".equals(type)) {
-            mTitleButton.setRButtonText("编辑");
-            mTitleButton.setRButtonClickListener(v -> {
-                // Each tap flips isDelete, which starts false, and swaps the label between edit
-                // and close-edit before passing the flag to the fragment.
-                if (isDelete) {
-                    mTitleButton.setRButtonText("编辑");
-                    isDelete = false;
-                } else {
-                    mTitleButton.setRButtonText("关闭编辑");
-                    isDelete = true;
+            // The label follows isDelete, which is true here only when delete mode was saved
+            // before recreation; each tap flips it and passes the new flag to the fragment.
+            mTitleButton.setRButtonText(isDelete ? "关闭编辑" : "编辑");
+            mTitleButton.setRButtonClickListener(v -> setDeleteMode(!isDelete));
+        }
+        // After recreation the fragment manager restores the tagged fragment with its saved
+        // arguments, so a new one is added only when none is found.
+        fragment = (NewsRtFragment) getSupportFragmentManager().findFragmentByTag("fragment");
+        if (fragment == null) {
+            fragment = new NewsRtFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            // A zero id or categoryID leaves that key out of the bundle, while userID is always
+            // put, even when it is 0.
+            if (id != 0) {
+                bundle.putInt("videoId", id);
+            }
+            bundle.putInt("userID", userID);
+            if (categoryID != 0) {
+                bundle.putInt("categoryID", categoryID);
+            }
+            fragment.setArguments(bundle);
+            // commitAllowingStateLoss lets the add go ahead even after state has been saved, at
+            // the cost of the add being lost on a later restore.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment, "fragment").commitAllowingStateLoss();
+        }
+        // A restored delete mode is handed to the fragment once its views exist, which is after
+        // the container has been laid out rather than during init.
+        if (isDelete && "sc".equals(type)) {
+            mFrameLayout.post(() -> {
+                if (fragment != null && isDelete) {
+                    fragment.setDelete(true);
                 }
-                fragment.setDelete(isDelete);
             });
         }
-        // After recreation the fragment manager restores the tagged fragment with its saved
-        // arguments, so returning here avoids adding a second copy.
-        fragment = (NewsRtFragment) getSupportFragmentManager().findFragmentByTag("fragment");
-        if (fragment != null) {
-            return;
-        }
-        fragment = new NewsRtFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        // A zero id or categoryID leaves that key out of the bundle, while userID is always put,
-        // even when it is 0.
-        if (id != 0) {
-            bundle.putInt("videoId", id);
-        }
-        bundle.putInt("userID", userID);
-        if (categoryID != 0) {
-            bundle.putInt("categoryID", categoryID);
-        }
-        fragment.setArguments(bundle);
-        // commitAllowingStateLoss lets the add go ahead even after state has been saved, at the
-        // cost of the add being lost on a later restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment, "fragment").commitAllowingStateLoss();
     }
 
     @Override
@@ -120,5 +130,37 @@
         iconLogo.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE, isDelete);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the collection list is in delete mode, back leaves delete mode instead of the
+        // screen; a second back press closes the screen as usual.
+        if (isDelete && "sc".equals(type)) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the collection list in or out of delete mode, keeping the right button label and
+     * the fragment in step with isDelete.
+     */
+    private void setDeleteMode(boolean delete) {
+        isDelete = delete;
+        mTitleButton.setRButtonText(delete ? "关闭编辑" : "编辑");
+        if (fragment != null) {
+            fragment.setDelete(delete);
+        }
+    }
+
+    private static final String STATE_DELETE = "collect_is_delete";
+
+    // No initializer: onCreate may set this from saved state before the base class runs init.
     private boolean isDelete;
 }
